Every call to getTools, getLanguages and getQualityIndicators on an analysis profile builds a new unmodifiable wrapper, even when nothing in the profile has changed. These getters serve membership checks and loops, some of them probably run once per reported entry, so large inputs produce a stream of short-lived objects for no benefit. Repeated reads of an unchanged profile should allocate nothing. It is fine if callers then receive the same read-only object more than once. Tools and indicators added later must still show up, and the serialized form of a profile must stay as it is.

The three getters have the same shape: each passes its private collection to CollectionUtils.asUnmodifiable and returns the result. Nothing is remembered between calls, so every read of a profile pays for a wrapper that differs from the previous one only in identity. The cost of one call is tiny, but it grows with the number of reads and not with the number of changes, and a profile is read far more often than it is modified.

The callers make this worth fixing. The report parser base class evaluates getTools().contains(tool), and it probably does so for each entry it handles, so the wrapper exists only for one membership test. Other code loops over getQualityIndicators or passes getLanguages along. Since the method signatures already promise unmodifiable types, callers cannot alter what they receive, and giving the same object to several of them is safe.

My plan is to remember the wrapper for each collection in a private field, fill it on the first read and return it from then on. I considered a dedicated query such as a direct tool check, which would avoid the wrapper completely, but it helps only callers that are rewritten to use it and does nothing for the loops. Keeping the existing getters and making them cheap benefits every caller without touching any of them.

Creating the wrappers eagerly in final fields looks simpler, but it collides with serialization. An ordinary field would become part of what is written out, and profiles are probably stored or sent in that form. The new fields therefore have to be transient, and a transient field is null on an object that has been read back. Filling it lazily in the getter covers a newly constructed profile and a deserialized one with the same null check, and needs no special hook for reading.

The next question is what happens when the profile changes. The name asUnmodifiable suggests a live view over the collection, in which case a remembered wrapper would show later additions by itself. I prefer not to rest correctness on that, so addTool and addQualityIndicator set the matching field back to null after adding. The next read then wraps the current contents, and the result is right whether the helper returns a view or a copy. An addition costs one extra assignment. For languages there is no adder beside the getter, and the set is probably filled only at construction, so that wrapper is never dropped.

Take a profile and a report for which getTools().contains(tool) is evaluated 1000 times. Under the present lines that means 1000 calls to asUnmodifiable and as many results to discard. With the remembered wrapper the first call finds null, creates one and stores it, and the other 999 return the stored object. The answer of contains is the same in all 1000 cases, because the wrapper stands for the same collection.

The second example is a change between reads: getTools is called, then addTool(EAnalysisTool.CUSTOM_METRICS), then getTools again. Today the second read wraps the set afresh and contains CUSTOM_METRICS. In the new form addTool clears toolsView, the second read finds null and wraps the set again, so CUSTOM_METRICS is there too. The same holds for an indicator added between two calls of getQualityIndicators, including its position at the end of the list and any duplicates, since the list itself is untouched.

Concurrent readers deserve a thought. Two threads may both see null and each create a wrapper, which is harmless because both represent the same collection. Each getter reads the field once into a local variable, so a reset between the check and the return cannot make it return null. I still have to check that the wrapper classes keep their delegate in a final field, which makes unsynchronized sharing safe. Adding while others read is no safer than before, as the underlying collections get no locking. I also want to confirm that the JavaScript export ignores transient fields, which it probably does.

A test should pin down that two successive calls of each getter return the same instance on an unchanged profile. It should also check that a tool and an indicator added after a first read appear in the next one, and that a profile sent through a serialization round trip answers all three getters with the same contents as before. That last case guards the null fields after reading, the easiest part to break if someone later makes the wrappers eager.

@@ -34,6 +34,24 @@
 	 */
 	private final List<QualityIndicator> qualityIndicators = new ArrayList<QualityIndicator>();
 
+	/**
+	 * Wrapper returned by {@link #getTools()}. Created on first use and reset when a tool is added.
+	 * Transient to keep it out of the serialized form, so it is null after deserialization.
+	 */
+	private transient UnmodifiableSet<EAnalysisTool> toolsView;
+
+	/**
+	 * Wrapper returned by {@link #getLanguages()}. Created on first use, transient for the same
+	 * reason as {@link #toolsView}.
+	 */
+	private transient UnmodifiableSet<ELanguage> languagesView;
+
+	/**
+	 * Wrapper returned by {@link #getQualityIndicators()}. Created on first use and reset when an
+	 * indicator is added, transient for the same reason as {@link #toolsView}.
+	 */
+	private transient UnmodifiableList<QualityIndicator> qualityIndicatorsView;
+
 	/** Constructor */
 	public AnalysisProfile(String name, Set<ELanguage> languages, Set<EAnalysisTool> tools) {
 		super(name);
@@ -52,26 +70,45 @@
 	 * {@link EAnalysisTool#MELNEVO}.
 	 */
 	public UnmodifiableSet<EAnalysisTool> getTools() {
-		return CollectionUtils.asUnmodifiable(tools);
+		// Read the field only once, as addTool may reset it.
+		UnmodifiableSet<EAnalysisTool> view = toolsView;
+		if (view == null) {
+			view = CollectionUtils.asUnmodifiable(tools);
+			toolsView = view;
+		}
+		return view;
 	}
 
 	/** Add an {@link EAnalysisTool} to the set of used tools. */
 	public void addTool(EAnalysisTool tool) {
 		tools.add(tool);
+		toolsView = null;
 	}
 
 	/** Returns the {@link ELanguage}s to be used for the {@link AnalysisProfile}. */
 	public UnmodifiableSet<ELanguage> getLanguages() {
-		return CollectionUtils.asUnmodifiable(languages);
+		UnmodifiableSet<ELanguage> view = languagesView;
+		if (view == null) {
+			view = CollectionUtils.asUnmodifiable(languages);
+			languagesView = view;
+		}
+		return view;
 	}
 
 	/** Return the quality indicators for the current profile. */
 	public UnmodifiableList<QualityIndicator> getQualityIndicators() {
-		return CollectionUtils.asUnmodifiable(qualityIndicators);
+		// Read the field only once, as addQualityIndicator may reset it.
+		UnmodifiableList<QualityIndicator> view = qualityIndicatorsView;
+		if (view == null) {
+			view = CollectionUtils.asUnmodifiable(qualityIndicators);
+			qualityIndicatorsView = view;
+		}
+		return view;
 	}
 
 	/** Add a new quality indicator to the current profile. */
 	public void addQualityIndicator(QualityIndicator qualityIndicator) {
 		qualityIndicators.add(qualityIndicator);
+		qualityIndicatorsView = null;
 	}
 }
